The bottom sheet's look depends on how a drag got to a position, not only on the position itself. Dragging down quickly from near the top leaves the top corners partly flattened until the sheet collapses. Pulling the sheet back up from a dismiss gesture can leave the overlay half transparent. On opening, the overlay shows before it has been faded out, and the corners are only set once the sheet collapses.

Overlay opacity, corner rounding and, with dimming on, top padding should always match the sheet's current position, from setup onwards. A new `maxOffset` should apply immediately if the corners are already flattening.

The sheet has three visual properties that are meant to follow the drag: the overlay's alpha, the radius of the top corners and, when `dimEnabled` is true, the top padding. In `onSlide` each of them is written only in some ranges of `slideOffset`. Below 0 only the alpha is written, because the method returns straight after it. From 0 to .8 only the padding is written, and only with dimming on. Above .8 the corners and the padding are written through `applyProgress`. Whatever a range does not write keeps the value it had in the previous range.

That would be harmless if every drag reported an offset just inside the border of a range before leaving it, but slide callbacks arrive once per movement and a quick gesture skips over the borders. The cause is therefore not a wrong formula. Each formula is fine inside its own range, and the fault is that leaving a range does not restore the resting value.

Take a `cornerRadius` of 24 and two consecutive offsets, 0.9 and then 0.6. At 0.9, assuming `NavigationBarUtils.scale` is the linear mapping that its arguments suggest, progress is 0.5 and the radius becomes 12. At 0.6 the present code fails the `> .8f` check and leaves the radius at 12, so the corners stay half flat for the rest of the way down, until state 4 resets them. With dimming on the padding does go back to 0 at 0.6, so the two properties even disagree with each other. Under the new lines 0.6 maps to progress 0, which gives radius 24 and padding 0 together.

The overlay has the same problem at the other border. If the user starts to dismiss the sheet and the last negative offset is -0.4, the alpha is 0.6. If the finger then moves up fast enough for the next offset to be 0.1, the present code never touches the alpha again, and an expanded sheet can sit over an overlay at 0.6. State 4 does not help either, because it only calls `applyProgress(0f)`. In the new code any offset that is not negative sets the alpha to 1, so 0.1 repairs it at once.

I want one function that takes an offset and writes everything, so that no range can forget a property. `renderSlide` sets the alpha to `slideOffset + 1f` below 0 and to 1 otherwise, and then asks `progressAt` for the corner progress. `progressAt` keeps the existing mapping and the existing cap at 1 for offsets above .8, and returns 0 for everything else. `onSlide` then has nothing left to decide and simply passes its offset on.

The smaller alternative is to add the missing resets to the existing branches: an alpha of 1 after the early return, an `applyProgress(0f)` in an else branch, and another one before the return. That fixes the cases above, but it keeps the structure that produced them, and the next property tied to the slide would need the same care in every branch. Deriving the look from the offset in one place removes this kind of mistake.

Calling `applyProgress` for every offset would have a cost, though. Most of a drag runs at progress 0, and reassigning `background.cornerRadii` on each callback would probably redraw the drawable for nothing. I therefore remember the last applied value in `cornerProgress` and skip the call when the progress has not changed. It starts at -1, a value that `progressAt` is not meant to return, so the first call always goes through. Above .8 this also avoids the present habit of setting the padding to 0 and then to its real value within one callback, which probably requests layout more than necessary.

The opening needs attention too. Setup makes the overlay `GONE` but leaves its alpha as it was, which is probably 1 from the layout. The first state other than hidden makes the overlay visible, and until a negative offset arrives it shows at that alpha. Rendering offset -1 during setup gives the hidden look from the start: alpha 0, full corner radius and, with dimming on, no top padding. Today the corners are first written when the sheet collapses, or when a slide passes .8, so until then the sheet slides in with whatever radius the drawable came with.

Starting at alpha 0 means that something must reliably bring the overlay back to 1. The slide towards collapsed does it, and state 4 now calls `renderSlide(0f)`, which covers the case where no slide reports the last step. The check that runs around the first layout also sets the alpha to 1 for states 3 and 4. It exists twice with the same body, once in the layout listener and once in the else branch, so I move it into `showOverlayIfOpen` and both places call that. Its condition comes out the same, since the old `when` yields 1f or 0f only for states 3 and 4.

I considered rendering offset 1 when the state becomes 3, by analogy with state 4, and decided against it. A sheet whose content is shorter than its peek height can probably reach the expanded state while its reported offset is still 0. Forcing full progress there would flatten the corners of a sheet that does not reach the top of the screen. The offset is the better source for that state, and a tall sheet reports offsets up to 1 on its way up anyway.

A sheet with no distance between its collapsed and expanded positions might also report NaN, depending on the library version. For that reason I write the mapping with plain comparisons instead of `coerceIn`, which would pass NaN through. Both `slideOffset < 0` and `slideOffset > .8f` are false for NaN, so the overlay gets alpha 1 and the corners get progress 0, which is the collapsed look.

`maxOffset` is the other input that can change without any drag. It is only set from outside this class, probably once a system bar height is known, and today a new value waits for the next slide above .8. If `maxOffset` goes from 0 to 60 while the sheet rests fully expanded with dimming on, the padding stays 0 until the user moves the sheet. The new setter reapplies the remembered progress, so the padding becomes 60 at once. It acts only when dimming is on and `cornerProgress` is above 0, because at progress 0 the padding is 0 whatever the maximum is.

For existing callers nothing changes in how they use the class. `BottomSheetActivity` builds it from the sheet, the activity and the overlay view and then calls `setCollapsed` and `clearActivity`, as `DonateActivity` also does, and none of that is affected. The hidden state still finishes the activity without a transition. The opening comment does need correcting, since it says that sliding above 80 percent removes the top padding, while `applyProgress` makes the padding grow with progress up to `maxOffset`.

A test should send offsets to the registered callback in awkward orders and check the result after each one. With a radius of 24, the sequence 0.9 then 0.6 should end at radius 24, and -0.4 then 0.1 should end at alpha 1. The jump from 0.9 to -0.1 should end at radius 24, alpha 0.9 and, with dimming on, padding 0. Two more cases are worth pinning down: the overlay's alpha is 0 right after construction with a hidden sheet that is not laid out yet, and, with dimming on, setting `maxOffset` after an offset of 1 changes the top padding without another slide.

@@ -2,8 +2,10 @@
  * Attaches a bottom sheet to an activity and drives an overlay and the sheet's top corner rounding
  * from BottomSheetBehavior's state and slide callbacks. All setup runs from the constructor. The
  * sheet starts hidden with the overlay gone, then collapses to its peek height after its first
- * global layout. Sliding above 80 percent flattens the top corners and, with dimming on, removes
- * the top padding. Hiding the sheet, by dragging or through setCollapsed(false), finishes the
+ * global layout. The overlay's opacity, the corner rounding and, with dimming on, the top padding
+ * depend only on the current slide offset, never on earlier ones. The overlay fades between
+ * collapsed and hidden. Above 80 percent the top corners flatten and the top padding grows towards
+ * maxOffset. Hiding the sheet, by dragging or through setCollapsed(false), finishes the
  * activity with no transition unless clearActivity ran first.
  */
 package com.pelvefen.music.bottomsheet
@@ -42,9 +44,21 @@
     private val cornerRadii = FloatArray(8)
     /**
      * Top padding in pixels at full progress when dimming is on. It starts at 0 and is only set
-     * from outside this class.
+     * from outside this class. A new value takes effect at once if the corners are already
+     * flattening; at progress 0 the padding is 0 whatever the maximum is.
      */
     var maxOffset: Int = 0
+        set(value) {
+            field = value
+            if (dimEnabled && cornerProgress > 0f) {
+                applyProgress(cornerProgress)
+            }
+        }
+    /**
+     * The progress last applied to the sheet. It starts at -1, outside the 0..1 range, so the
+     * first render always writes the corners.
+     */
+    private var cornerProgress = -1f
 
     init {
         setupBottomSheet()
@@ -65,6 +79,43 @@
         cornerRadii[1] = r
         cornerRadii[0] = r
         background.cornerRadii = cornerRadii
+        cornerProgress = progress
+    }
+
+    /**
+     * Maps the last part of the slide (0.8..1) to the corner progress. Everything below it gives
+     * 0, and so does NaN, because the comparison is false for it.
+     */
+    private fun progressAt(slideOffset: Float): Float {
+        if (slideOffset > .8f) {
+            val progress = NavigationBarUtils.scale(slideOffset, .8f, 1f)
+            return if (progress > 1f) 1f else progress
+        }
+        return 0f
+    }
+
+    /**
+     * Writes the complete look for one slide offset, so nothing is left over from an earlier one
+     * when a fast drag skips part of the range. Offsets between collapsed (0) and hidden (-1) fade
+     * the overlay from fully opaque to transparent.
+     */
+    private fun renderSlide(slideOffset: Float) {
+        overlayView.alpha = if (slideOffset < 0) slideOffset + 1f else 1f
+        val progress = progressAt(slideOffset)
+        // Most of a drag stays at progress 0, where there is nothing new to apply.
+        if (progress != cornerProgress) {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the overlay fully opaque if the sheet is expanded (3) or collapsed (4).
+     */
+    private fun showOverlayIfOpen() {
+        if (behavior.state == 3 || behavior.state == 4) {
+            overlayView.visibility = View.VISIBLE
+            overlayView.alpha = 1f
+        }
     }
 
     private fun setupBottomSheet() {
@@ -74,10 +125,10 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsed (4) resets progress to 0, undoing any flattening left from the last
-                // slide.
+                // Collapsed (4) is offset 0. Rendering it here covers the case where no slide
+                // reported the last step.
                 if (newState == 4) {
-                    applyProgress(0f)
+                    renderSlide(0f)
                 }
                 // Hidden (5) closes the activity. Any other state reveals the overlay, which setup
                 // leaves gone.
@@ -90,21 +141,7 @@
             }
 
             override fun onSlide(v: View, slideOffset: Float) {
-                // Offsets between collapsed (0) and hidden (-1) fade the overlay from fully opaque
-                // to transparent.
-                if (slideOffset < 0) {
-                    overlayView.alpha = slideOffset + 1f
-                    return
-                }
-                if (dimEnabled) {
-                    ViewUtils.setPadding(v, top = 0)
-                }
-                if (slideOffset > .8f) {
-                    // Map the last part of the slide (0.8..1) to the corner progress
-                    val progress = NavigationBarUtils.scale(slideOffset, .8f, 1f)
-                    applyProgress(if (progress > 1f) 1f else progress)
-                }
-
+                renderSlide(slideOffset)
             }
         })
 
@@ -112,6 +149,9 @@
         // measured.
         behavior.state = 5
         overlayView.visibility = View.GONE
+        // Start from the hidden look, so the overlay is transparent when it is first revealed and
+        // the sheet slides in with its corners already rounded.
+        renderSlide(-1f)
 
         // Tapping the overlay hides the sheet, so onStateChanged then finishes the activity.
         overlayView.setOnClickListener { setCollapsed(false) }
@@ -134,27 +174,11 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        val slideOffset = when (behavior.state) {
-                            3 -> 1f
-                            4 -> 0f
-                            else -> -1f
-                        }
-                        if (slideOffset == 1f || slideOffset == 0f) {
-                            overlayView.visibility = View.VISIBLE
-                            overlayView.alpha = 1f
-                        }
+                        showOverlayIfOpen()
                     }
                 })
             } else {
-                val slideOffset = when (behavior.state) {
-                    3 -> 1f
-                    4 -> 0f
-                    else -> -1f
-                }
-                if (slideOffset == 1f || slideOffset == 0f) {
-                    overlayView.visibility = View.VISIBLE
-                    overlayView.alpha = 1f
-                }
+                showOverlayIfOpen()
             }
         }
     }
